When a feed stops early, the parser returns false whether a top-level element ended normally or the input was malformed, and it resets itself. The caller cannot tell the two apart. It also cannot tell how many bytes of the buffer were used. Any bytes after the end of an element are dropped silently, and the total size of the finished element is lost.

After each feed, callers should be able to ask three things: whether a top-level element was completed, how many bytes of that call were parsed, and how long the completed element was. Existing return values must stay exactly as they are.

Today the parser has three states, and STATE_ERROR is used for two different things. parseHeader sets it when a header is too long, when a tag or length would overflow, or when a child would end past its parent. flushPending also sets it whenever the pending stack empties, and that is simply the normal end of a top-level element. feedBytes handles both the same way: on seeing STATE_ERROR it calls reset() and returns false. The javadoc on feedBytes says so: "a completed top-level element or an error both reset and return false".

That leaves the caller with very little. A false return can mean the element was parsed, or it can mean the bytes were garbage. Callers that feed a whole header or block and test the boolean are probably assuming the good case. Beyond that, the local offset inside feedBytes, which says where in the buffer parsing stopped, is thrown away. So is bytePos, which at completion holds the full length of the element including headers, because reset() sets it back to zero. A caller that reads a fixed-size chunk from a stream cannot learn where the element ended in that chunk, so it cannot hand the remaining bytes to the next consumer.

The simplest way to separate the two outcomes is to stop reusing the error state for completion. I will add a fourth state, STATE_DONE, and have flushPending set it when the stack empties. feedBytes then treats STATE_DONE and STATE_ERROR the same way for control flow. Both stop the loop, both reset, and both return false, so every current caller gets the same boolean as before. What differs is only what gets recorded before the reset.

I considered the other approach the code suggests: keep STATE_ERROR for both cases and set a separate boolean in flushPending. That would mean two variables describing one fact, and the comment on the state field and the one at the end of flushPending would go on describing completion as an error. A distinct state is clearer and costs one extra case label.

To record the outcome, I will give feedBytes a small helper, finish(offset), used on both exit paths. It is called at the top of the loop when the state is already terminal, and after the loop when the last step made it terminal. The helper stores whether the state was STATE_DONE, stores the offset as the consumed count, and stores bytePos as the element length, but only on completion. Then it calls reset(). The order matters because reset() clears bytePos. If the feed runs out of data while still in STATE_HEADER or STATE_PAYLOAD, consumed is set to the full offset, which is length, and the completion flag stays false.

The recorded values are reset at the start of every feedBytes call, not in reset(). feedBytes calls reset() itself just before returning, so clearing there would wipe the result as soon as it was stored. As a result, setListener and an explicit reset() leave the last result in place until the next feed. I will document the accessors as describing "the most recent feed".

Three public accessors expose the result. isComplete() returns the completion flag. getConsumedLength() returns the number of bytes of the last call that were parsed. getElementLength() returns the completed element's total size, or zero otherwise. Together with the existing return value, a caller can tell all three outcomes apart. A true return means more data is needed. False with isComplete() true means a clean end. False with isComplete() false means the data was malformed.

The consumed count is exact at completion because of how the two parsing steps return. consumePayload caps dataLenAvailable at deltaToEos, so when it finishes an element the offset lands just past the element's last byte. parseHeader returns i - offset immediately after handleHeader. So for a zero-length top-level element, which handleHeader completes through flushPending, the offset lands just past the header. On overflow and range errors, the count includes the byte that was being examined when the error was found, because parseHeader advances i before those checks; a header that outgrows its buffer stops before the byte that would not fit. That is good enough to show roughly where the bad data is, and I will not promise more than that in the javadoc.

One ordering case needs checking. In parseHeader, after handleHeader, the state becomes STATE_PAYLOAD only if value is nonzero. handleHeader calls flushPending only when the payload length is zero, so STATE_DONE can never be overwritten by STATE_PAYLOAD in the same step. In consumePayload, the state is set to STATE_HEADER before flushPending runs, and flushPending may then move it to STATE_DONE, which the loop sees on its next pass or after it ends.

First example, with a listener installed, feeding [0x41, 0x02, 0xAA, 0xBB, 0x99, 0x99]. The header 0x41, 0x02 gives tag index 1 and length 2. bytePos becomes 2, the entry's endPosition is 4, and the state goes to STATE_PAYLOAD with offset 2. consumePayload takes two bytes, bytePos reaches 4, and the stack empties. Today the state becomes STATE_ERROR, the next pass resets, and false comes back with nothing else known. With the new lines the state becomes STATE_DONE, and finish(4) records complete = true, consumed = 4 and element length = 4 before resetting. The caller now knows the trailing 0x99, 0x99 start at index 4.

Second example, feeding [0x61, 0x02, 0x41, 0x05]. The first header has the 0x20 flag, so it opens an entry ending at 4 and stays in STATE_HEADER. The second header needs 4 + 5 = 9 bytes, which is more than 4, so parseHeader sets STATE_ERROR and the loop ends with offset 4. Today and afterwards the result is false, followed by a reset. The difference is that isComplete() now returns false and getConsumedLength() returns 4, so the caller can report a malformed stream rather than assume success.

Comments need updating too. The note on the state field must mention STATE_DONE. The javadocs on feed and feedBytes must say how to tell the two false outcomes apart. The comment at the end of flushPending, which currently says the error state makes feed reset, must describe the done state instead.

Tests should cover the following. A single complete element followed by trailing bytes should report complete with the exact consumed count. A zero-length top-level element should report consumed equal to its header length. An element split across two feeds should report element length equal to the sum of both parts, while the consumed count reflects only the second call. A malformed nested length should report not complete. A partial feed should return true with consumed equal to the input length. In every case the boolean must match what feedBytes returns today.

@@ -15,9 +15,14 @@
     private static final int STATE_HEADER = 0;
     private static final int STATE_PAYLOAD = 1;
     private static final int STATE_ERROR = 2;
-
-    /**
-     * Once STATE_ERROR is set, the next header or feed end resets the parser.
+    /**
+     * A top-level element was completed; handled like STATE_ERROR except that it is reported as
+     * complete.
+     */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Once STATE_DONE or STATE_ERROR is set, the next loop step or feed end resets the parser.
      */
     int state;
     byte[] headerBuf, payloadBuf;
@@ -27,6 +32,11 @@
      * Stack of open elements; nested entries end no later than their parents.
      */
     Vector pending;
+    /**
+     * Outcome of the most recent feed; kept across reset so it can be queried afterwards.
+     */
+    boolean lastComplete;
+    int lastConsumed, lastElementLength;
 
     public StreamParser() {
         headerBuf = new byte[8];
@@ -35,7 +45,8 @@
     }
 
     /**
-     * @return false if a top-level element was completed; the parser is then reset.
+     * @return false if a top-level element was completed or the data is malformed; the parser is
+     * then reset and isComplete() tells the two cases apart.
      */
     public boolean feed(byte[] data) {
         return feedBytes(data, data.length);
@@ -43,11 +54,15 @@
 
     /**
      * Only the first length bytes are read; a completed top-level element or an error both reset
-     * and return false.
+     * and return false. isComplete(), getConsumedLength() and getElementLength() describe the
+     * outcome afterwards.
      */
     public boolean feedBytes(final byte[] data, final int length) {
         boolean allConsumed = true;
         int offset = 0;
+        lastComplete = false;
+        lastConsumed = 0;
+        lastElementLength = 0;
         while (offset < length) {
             switch (state) {
                 case STATE_HEADER:
@@ -58,18 +73,32 @@
                     offset += consumePayload(data, length, offset);
                     break;
 
+                case STATE_DONE:
                 case STATE_ERROR:
-                    reset();
+                    finish(offset);
                     return false;
                 default:
                     DebugLog.check(false);
             }
         }
-        if (STATE_ERROR == state) {
+        if (STATE_DONE == state || STATE_ERROR == state) {
             allConsumed = false;
-            reset();
+            finish(offset);
+        } else {
+            lastConsumed = offset;
         }
         return allConsumed;
+    }
+
+    /**
+     * Records how the current feed ended and resets the parser. Must run before reset, which
+     * clears bytePos.
+     */
+    private void finish(int consumed) {
+        lastComplete = STATE_DONE == state;
+        lastConsumed = consumed;
+        lastElementLength = lastComplete ? bytePos : 0;
+        reset();
     }
 
     int consumePayload(byte[] data, int length, int offset) {
@@ -244,10 +273,10 @@
             pending.removeElementAt(pending.size() - 1);
         }
 
-        // An empty stack means the top-level element ended; the error state makes feed reset and
-        // return false.
+        // An empty stack means the top-level element ended; the done state makes feed reset,
+        // record the completion and return false.
         if (pending.size() == 0)
-            state = STATE_ERROR;
+            state = STATE_DONE;
     }
 
     public void reset() {
@@ -259,6 +288,31 @@
         state = STATE_HEADER;
     }
 
+    /**
+     * @return true if the most recent feed ended because a top-level element was completed; false
+     * if it ended on malformed data or still waits for more data.
+     */
+    public boolean isComplete() {
+        return lastComplete;
+    }
+
+    /**
+     * @return the number of bytes of the most recent feed that were parsed. After a completed
+     * element, the bytes from this position on follow that element; after an error, the count
+     * includes the byte at which the error was found.
+     */
+    public int getConsumedLength() {
+        return lastConsumed;
+    }
+
+    /**
+     * @return the total byte length, headers included, of the top-level element completed by the
+     * most recent feed, or 0 if no element was completed.
+     */
+    public int getElementLength() {
+        return lastElementLength;
+    }
+
     public void setListener(StreamListener listener) {
         // Clears partial state so a new listener never sees events from an earlier stream.
         reset();
